The interactive-play dialog records the same page information in several places. The fragment keeps its own list of tab views only to know how many pages there are, and the pager adapter spreads each page's fragment, id, title and tab view over four lists that agree only because addTab appends to all of them. Anyone who adds or changes per-page data has to keep five lists in step. Please make the adapter the single owner of its pages and of the page count, with each page's data held together. What the dialog shows, the starting tab and the adapter's public methods must stay the same.

The fragment and OperationPagerAdapter both describe the same pages. The fragment has a private tabViews list, and its comment says that the list holds the views already handed to the adapter and that its size is the page count. The adapter has fragments, titles, tabIds and another list called tabViews. Opening the dialog with three shown entries therefore fills five lists with three elements each, although there are only three pages to describe.

Nothing in the types ties these lists together. The comment on the adapter states the rule that index i means the same page in every list, and addTab is the only code that upholds it. If someone later adds a way to remove or reorder a page and misses one list, getItem returns one page's fragment while getPageTitle returns another page's title. No compiler error points at that mistake, so I want the structure itself to rule it out.

The fragment's list is the weaker half of the arrangement. It feeds pager.offscreenPageLimit and the upper bound in pager.setCurrentItem, and both of those are questions about the adapter that has just been assigned to the pager. The list is also initialised once per fragment instance, whereas pagerAdapter is a lateinit var that is probably assigned again whenever the view is created. After such a recreation, the list would still hold the earlier views and report six for three pages. I do not expect a visible fault from that, because a larger offscreen limit still covers every page, but the number would be wrong.

The shared name adds another trap. Inside the inner class, tabViews means the adapter's list, and addTab even writes this.tabViews to make that clear. If the adapter's list were simply deleted, the remaining unqualified uses of tabViews in getTabView would silently resolve to the fragment's list and still compile. For that reason I want both lists gone together, not just one of them.

My solution is a small private class, TabPage, with the four values that addTab already receives, and a single pages list in the adapter. getItem, getCount, getPageTitle and getTabView then read from that list. TabPage has to sit in the fragment class and not in the adapter, because Kotlin does not allow a plain nested class inside an inner class. It can be private, since only the adapter's private list mentions it, and it needs no data class features because nobody compares or copies pages.

I considered dropping only the fragment's list and leaving the four adapter lists alone. That would fix the page count but keep the index rule that lives in a comment. I also considered passing a finished page object to addTab, but that would change a public method of a public inner class for little gain. addTab keeps its four parameters and builds the TabPage itself, and the id travels along with the rest because addTab accepts and stores it today.

Take three shown pages and a tabIndex of -1. At present, coerceAtLeast(0) gives 0 and coerceAtMost(tabViews.size - 1) limits it to 2, so the pager starts at 0. With pagerAdapter.count the bound is again 3 - 1, and the result is still 0. An index of 5 becomes 2 both ways. The offscreen limit is 3 in both cases, because the loop adds exactly one page for each tab view it creates.

The empty case deserves the same care. With no pages, tabViews.size is 0 today, so the offscreen limit is set to 0 and the start index becomes -1. pagerAdapter.count is also 0 then, so the pager receives the same two values. In getTabView I keep the size comparison instead of switching to getOrNull: position 3 with three pages still yields a new FloatingIconTabView, and a negative position still fails on the list access as it does now.

Three comments become false and need new wording. The file header speaks of parallel lists, the comment in the loop says that the tab view goes into a local list as well, and the adapter's own comment describes four lists. Callers elsewhere need no change: GameRoomMoreDialog and LivingShowMoreDialog only call newInstance and show the result. They never touch the adapter or the private list.

A test should pin the adapter's contract. After two addTab calls with different values, getCount returns 2, and getItem, getPageTitle and getTabView at index 1 all return what the second call passed in. getTabView(2) should return a view that is neither of the two stored ones. For the fragment, a test with several shown entries should check that the pager starts on the selected one and that its offscreen limit equals the adapter's count.

@@ -3,7 +3,7 @@
  * ActivityPosition list that newInstance puts in the arguments. onCreate closes the dialog at once
  * when that list is null or empty. Otherwise onCreateView inflates the layout, binds the views and
  * creates the pager adapter, then initTabs fills the adapter and binds the tab strip. The adapter
- * keeps each page's fragment, title, id and tab view in parallel lists, and the tab strip takes
+ * keeps each page's fragment, title, id and tab view together in one list, and the tab strip takes
  * its custom tabs from it. Tapping the shadow area closes the dialog.
  */
 package com.dallevex.nimo.living_room.ui.fragment
@@ -44,11 +44,6 @@
     lateinit var content: LinearLayout
 
     lateinit var pagerAdapter: OperationPagerAdapter
-    /**
-     * Holds the same tab views handed to the adapter; its size is the page count, used for the
-     * offscreen limit and to clamp the start index.
-     */
-    private val tabViews = mutableListOf<FloatingIconTabView>()
 
     /**
      * Read once from the arguments and cached; null when the arguments or the key are missing.
@@ -143,12 +138,11 @@
                 val tabView = FloatingIconTabView(context)
                 tabView.setIconUrl(data.iconUrl)
                 tabView.setTitle(data.title)
-                tabViews.add(tabView)
                 // Each page is a web view fragment loading the entry's redirect URL with the
                 // current room's parameters appended.
                 val fragment = ResourcePositionH5WebViewFragment.newInstance(H5InfoUtil.appendRoomParams(data.redirectUrl, LivingRoomManager.getInstance().roomProperty.value, 2), 1)
-                // The same tab view instance goes into the local list and the adapter, so the
-                // strip shows the view configured above.
+                // The adapter hands this tab view instance to the strip, so the strip shows the
+                // view configured above.
                 pagerAdapter.addTab(fragment as BaseFragment<Any, AbsBasePresenter<Any>>, data.id.toLong(), data.title, tabView)
             }
         }
@@ -161,9 +155,9 @@
 
         pager.adapter = pagerAdapter
         // Keeps every page alive, so switching tabs does not reload the web views.
-        pager.offscreenPageLimit = tabViews.size
-        // Clamps the index into 0..size-1, so with 3 tabs -1 becomes 0 and 5 becomes 2.
-        pager.setCurrentItem(tabIndex.coerceAtLeast(0).coerceAtMost(tabViews.size - 1), false)
+        pager.offscreenPageLimit = pagerAdapter.count
+        // Clamps the index into 0..count-1, so with 3 tabs -1 becomes 0 and 5 becomes 2.
+        pager.setCurrentItem(tabIndex.coerceAtLeast(0).coerceAtMost(pagerAdapter.count - 1), false)
         // Bound after the adapter is set so the strip can read the pages and their custom tab
         // views.
         tab.setViewPager(pager)
@@ -192,25 +186,33 @@
     }
 
     /**
-     * addTab appends to all four lists together, so index i refers to the same page in each of
-     * them.
+     * Everything the adapter keeps for one page: the fragment shown in the pager, and the id, title
+     * and custom view of its tab.
+     */
+    private class TabPage(
+            val fragment: BaseFragment<Any, AbsBasePresenter<Any>>,
+            val id: Long,
+            val title: CharSequence,
+            val tabView: FloatingIconTabView
+    )
+
+    /**
+     * The only owner of the pages. addTab appends one TabPage per page, so the fragment, title and
+     * tab view returned for index i always belong together.
      */
     inner class OperationPagerAdapter(fm: FragmentManager, private val context: Context) : FragmentPagerAdapter(fm), NiMoPagerSlidingTabStrip.CustomTabProvider {
 
-        private val fragments = ArrayList<BaseFragment<Any, AbsBasePresenter<Any>>>()
-        private val titles = ArrayList<CharSequence>()
-        private val tabIds = ArrayList<Long>()
-        private val tabViews = ArrayList<View>()
+        private val pages = ArrayList<TabPage>()
 
         fun getContext(): Context {
             return context
         }
 
-        override fun getItem(i: Int) = fragments[i]
-
-        override fun getCount() = fragments.size
-
-        override fun getPageTitle(position: Int) = titles[position]
+        override fun getItem(i: Int) = pages[i].fragment
+
+        override fun getCount() = pages.size
+
+        override fun getPageTitle(position: Int) = pages[position].title
 
         fun addTab(
                 fragment: BaseFragment<Any, AbsBasePresenter<Any>>,
@@ -218,18 +220,15 @@
                 title: CharSequence,
                 tabView: FloatingIconTabView
         ) {
-            fragments.add(fragment)
-            tabIds.add(id)
-            titles.add(title)
-            this.tabViews.add(tabView)
+            pages.add(TabPage(fragment, id, title, tabView))
         }
 
         /**
-         * Positions past the stored views get a new, empty FloatingIconTabView.
+         * Positions past the stored pages get a new, empty FloatingIconTabView.
          */
         override fun getTabView(position: Int): View {
-            return if (tabViews.size > position) {
-                tabViews[position]
+            return if (pages.size > position) {
+                pages[position].tabView
             } else {
                 FloatingIconTabView(context)
             }
